A deferred referral, favorite or elderel job can be finished by a status that does not belong to its own request. If the LiveData still holds a terminal status from an earlier request, the job ends before its request has even been sent, and nobody waits for the real result. Each job should end only on a terminal status that arrives after it has begun to wait. The attach sequence is also repeated in every tag branch, and three tags repeat the same add request, so the waiting rule should live in one place. Which request each tag sends must stay the same.

Every tag branch in startJob follows the same sequence. It fetches a LiveData from a repository, calls observe to build an observer and store it in the lateinit field, attaches that observer with observeForever, and then sends the request. The observer waits for ERROR, JOB_SCHEDULER or SUCCESS, removes itself from the LiveData and calls finishJob with the job's params.

The weak point is the attach step. When observeForever is called on a LiveData that already has a value, LiveData hands that value to the new observer before observeForever returns. The onChanged in observe cannot tell this replayed value from a fresh one. If the held value has a terminal status, the observer detaches and finishes the job on the spot, and the branch then sends its request with nobody listening.

A held value is likely here. The LiveData comes from a getter such as addElderelLiveData, which takes no user id and no service id, and the request is a separate call afterwards. The repository therefore probably keeps one LiveData per kind of request and posts every result to it. That should be checked in the repositories, but the code in this service only makes sense if the getter and the request share an object.

JOB_SCHEDULER makes the case more pressing. It is one of the three terminal statuses, and its name suggests that the repository sets it when a request has been handed over to a job. If that is so, and the process is still alive when the job runs, the value waiting in the LiveData is the very one that announced the job. The job would then finish on its own announcement.

Take add_elderel_ with a service id of 42 while the LiveData still holds SUCCESS from an earlier add. Today observeForever delivers SUCCESS, the observer is removed, finishJob runs, and only then does addElderel go out with 42. If that request ends in ERROR, no observer of this job sees it. With the new behaviour the old SUCCESS is ignored, the observer is still attached when addElderel is called, and the later ERROR is what finishes the job.

Now take the same job with a LiveData that has never had a value. Today observeForever delivers nothing, the request goes out, and its terminal status ends the job. The new code gives exactly the same sequence, because there is nothing to ignore. The difference appears only when a value is already held, and if that value is not terminal, both versions simply keep waiting.

The fix is a flag on the observer itself. isReplay starts as true, onChanged returns at once while it is true, and the helper sets it to false as soon as observeForever has returned. This works because the replay happens synchronously inside observeForever, on the main thread that LiveData requires for that call. LiveData also records that the observer has seen the held version, so the ignored value is not delivered a second time, and the next value that is set reaches the observer normally.

I considered two other ways. Attaching the observer after the request has been sent would not help, since a held value is replayed whenever the observer is attached, and a status set while the request is being sent could no longer be told apart from an old one. Comparing the incoming resource with liveData.value taken beforehand is also weaker, because a repository could set the same instance twice, and the second, genuine result would then be dropped. The flag depends on when the value arrives and not on what it contains.

The attach step and the flag belong together, so one helper, observeUntilDone, builds the observer, attaches it and opens it for real statuses. A branch then needs one call before its request. With the present split between observe and observeForever, the flag would have to be cleared in each branch, and a new tag could easily forget it. The observer also becomes a local value, so the lateinit field goes away. That field is harmless today, because each branch reads it right after observe assigns it, but it suggests one observer per service when there is really one per job.

The three add tags deserve the same treatment. add_elderel_, add_pending_elderel_ and add_suggested_elderel_ all fetch addElderelLiveData and call addElderel with currentUserId, serviceParamId and ReferralSource.fromJob(). A single branch with three labels says that directly and replaces two comments that only explain the duplication. decline_elderel_ keeps its own branch because it has its own LiveData and its own request.

Inside onChanged, the resource?.let wrapper can go, since the parameter is declared as a non-null Resource<CommunityModel> and the safe call never takes its null path. The set of terminal statuses stays the same, and so does the order in which the observer is removed and finishJob is called. In the ask_godparents_ branch the observer is still attached only inside listUser?.let, so a missing list still attaches nothing and sends nothing.

One consequence needs to be accepted. A job that used to end at once on an old status now stays active until its own request reports a terminal one. If a repository method could return without ever setting such a status, the job would wait until the dispatcher stops it. The same is already true today whenever the LiveData starts out empty, so the service relies on that contract anyway, but it is worth checking in the repository methods that the branches call.

There is also a limit that this does not remove. If two jobs wait on the same LiveData at the same time, for example two adds with ids 42 and 43, the first terminal status still finishes both. Separating them would take a way to match a status to its request, or a queue that sends one request at a time. The first probably touches the repositories, and the second would have to deal with jobs that are stopped while they are queued. I leave that out, and the helper's comment promises only the first terminal status delivered after the call.

Tests should pin down the replay first. With a LiveData preset to SUCCESS, and again with JOB_SCHEDULER, starting a job must send the request without calling finishJob, and a following ERROR must call finishJob exactly once and leave the LiveData without observers. A second test should start with an empty LiveData and set SUCCESS during the request call itself, to show that a synchronous result still counts. A third should run each of the three add tags and check that addElderel receives the same arguments, and that decline_elderel_ still calls declineElderel.

@@ -1,8 +1,9 @@
 /*
  * startJob applies the same gates as the other job services: jobs enabled, an unexpired deadline
- * and a nonzero id. It then maps the reduced tag to one repository call. For each call, observe
- * builds a single shared observer, and observeForever attaches it before the request is sent. That
- * observer detaches itself and calls finishJob when a terminal status arrives.
+ * and a nonzero id. It then maps the reduced tag to one repository call. For each call,
+ * observeUntilDone attaches an observer that belongs to that job alone before the request is sent.
+ * The observer skips the status that the LiveData already holds from an earlier request, then
+ * detaches itself and calls finishJob when the next terminal status arrives.
  */
 package com.braredor.model.job
 
@@ -39,11 +40,8 @@
         }
     }
     /**
-     * Set by observe and then attached by the caller; because it is lateinit, reading it before
-     * observe has run throws UninitializedPropertyAccessException.
+     * Returns true once a request has been sent; observeUntilDone then finishes the job.
      */
-    private lateinit var observer: Observer<Resource<CommunityModel>>
-
     override fun startJob(params: JobParameters): Boolean {
         var isAbort = (applicationContext as? BaseApplication)?.isJobsDisabled ?: false
 
@@ -73,11 +71,9 @@
                         when (tag.asJobTagBase()) {
                             "ask_pelsavex_" -> {
                                 isSync = true
-                                val referralLiveData = referralRepository.askPelsavexLiveData()
-                                // observe must run before observeForever, since observeForever
-                                // reads the field that observe assigns.
-                                this.observe(referralLiveData, params)
-                                referralLiveData.observeForever(observer)
+                                // Attached before the request is sent, so that a status set while
+                                // sending is not missed.
+                                observeUntilDone(referralRepository.askPelsavexLiveData(), params)
                                 // The id from service_param_id is passed as the second argument,
                                 // after the current user id.
                                 referralRepository.askPelsavex(
@@ -93,8 +89,7 @@
                                 val listUser = data.getIntegerArrayList("list_user_id")
                                 listUser?.let {
                                     isSync = true
-                                    observe(referralLiveData, params)
-                                    referralLiveData.observeForever(observer)
+                                    observeUntilDone(referralLiveData, params)
                                     referralRepository.askGodparents(
                                         currentUserId,
                                         it
@@ -105,9 +100,7 @@
                                 isSync = true
                                 // The favorite branches use the babysitter repository, not the
                                 // referral one, and so have their own LiveData.
-                                val babysitterLiveData = babysitterRepository.addFavoriteLiveData()
-                                observe(babysitterLiveData, params)
-                                babysitterLiveData.observeForever(observer)
+                                observeUntilDone(babysitterRepository.addFavoriteLiveData(), params)
                                 babysitterRepository.addFavorite(
                                     currentUserId,
                                     serviceParamId,
@@ -116,22 +109,18 @@
                             }
                             "add_suggested_favorite_babysitter_" -> {
                                 isSync = true
-                                val babysitterLiveData = babysitterRepository.addSuggestedFavoriteLiveData()
-                                observe(babysitterLiveData, params)
-                                babysitterLiveData.observeForever(observer)
+                                observeUntilDone(babysitterRepository.addSuggestedFavoriteLiveData(), params)
                                 babysitterRepository.addSuggestedFavorite(
                                     currentUserId,
                                     serviceParamId,
                                     ReferralSource.fromJob()
                                 )
                             }
-                            "add_elderel_" -> {
+                            "add_elderel_", "add_pending_elderel_", "add_suggested_elderel_" -> {
                                 isSync = true
                                 // Both elderel requests go through the elderel repository; add and
                                 // decline each have their own LiveData.
-                                val eldeRelLiveData = eldeRelRepository.addElderelLiveData()
-                                observe(eldeRelLiveData, params)
-                                eldeRelLiveData.observeForever(observer)
+                                observeUntilDone(eldeRelRepository.addElderelLiveData(), params)
                                 eldeRelRepository.addElderel(
                                     currentUserId,
                                     serviceParamId,
@@ -140,36 +129,8 @@
                             }
                             "decline_elderel_" -> {
                                 isSync = true
-                                val eldeRelLiveData = eldeRelRepository.declineElderelLiveData()
-                                observe(eldeRelLiveData, params)
-                                eldeRelLiveData.observeForever(observer)
+                                observeUntilDone(eldeRelRepository.declineElderelLiveData(), params)
                                 eldeRelRepository.declineElderel(
-                                    currentUserId,
-                                    serviceParamId,
-                                    ReferralSource.fromJob()
-                                )
-                            }
-                            "add_pending_elderel_" -> {
-                                // This uses the same addElderel call and LiveData as
-                                // add_elderel_.
-                                isSync = true
-                                val eldeRelLiveData = eldeRelRepository.addElderelLiveData()
-                                observe(eldeRelLiveData, params)
-                                eldeRelLiveData.observeForever(observer)
-                                eldeRelRepository.addElderel(
-                                    currentUserId,
-                                    serviceParamId,
-                                    ReferralSource.fromJob()
-                                )
-                            }
-                            "add_suggested_elderel_" -> {
-                                // This also uses the same addElderel call and LiveData as
-                                // add_elderel_.
-                                isSync = true
-                                val eldeRelLiveData = eldeRelRepository.addElderelLiveData()
-                                observe(eldeRelLiveData, params)
-                                eldeRelLiveData.observeForever(observer)
-                                eldeRelRepository.addElderel(
                                     currentUserId,
                                     serviceParamId,
                                     ReferralSource.fromJob()
@@ -189,24 +150,38 @@
         return false
     }
 
-    // Stops observing and finishes the job once the request has completed
-    private fun observe(liveData: LiveData<Resource<CommunityModel>>, params: JobParameters) {
-        this.observer = object : Observer<Resource<CommunityModel>> {
+    /**
+     * Finishes the job on the first terminal status that the LiveData delivers after this call.
+     * Call it before sending the request, so that a status set while sending is not missed.
+     */
+    private fun observeUntilDone(liveData: LiveData<Resource<CommunityModel>>, params: JobParameters) {
+        // Local, so that each running job keeps its own observer.
+        val observer = object : Observer<Resource<CommunityModel>> {
+            // observeForever delivers the value that the LiveData already holds before it returns.
+            // That value comes from an earlier request, so it must not finish this job.
+            var isReplay = true
+
             override fun onChanged(resource: Resource<CommunityModel>) {
-                resource?.let {
-                    // Any other status leaves the observer attached until a terminal one arrives.
-                    when(it.status) {
-                        ResourceStatus.ERROR, ResourceStatus.JOB_SCHEDULER, ResourceStatus.SUCCESS -> {
-                            // This removes this observer itself.
-                            liveData.removeObserver(this)
-                            // The qualified this is needed because a bare this here refers to the
-                            // anonymous observer.
-                            this@ReferralJobService.finishJob(params)
-                        }
-                        else -> {}
+                if (isReplay) {
+                    return
+                }
+
+                // Any other status leaves the observer attached until a terminal one arrives.
+                when (resource.status) {
+                    ResourceStatus.ERROR, ResourceStatus.JOB_SCHEDULER, ResourceStatus.SUCCESS -> {
+                        // This removes this observer itself.
+                        liveData.removeObserver(this)
+                        // The qualified this is needed because a bare this here refers to the
+                        // anonymous observer.
+                        this@ReferralJobService.finishJob(params)
                     }
+                    else -> {}
                 }
             }
         }
+
+        liveData.observeForever(observer)
+        // From here on, every delivered status was set after this job began to wait.
+        observer.isReplay = false
     }
 }
